The color wheel can only ever show and report fully bright colors. Its brightness is hard-wired to 1 both when the wheel is painted and when a touch is turned into a color. There is also no public way to put an existing color on the wheel. A picker that opens on a previously chosen dark color, or that pairs the wheel with a brightness control, cannot work with it today. The wheel should accept a chosen color and a chosen brightness. It should repaint its disc and thumb at that brightness, and keep that brightness in every color it reports while the user drags.

Right now the wheel's selected color lives in the package-private `hsv` array, declared as `{0, 0, 1}` and documented as "value fixed at 1". The touch handler writes only `hsv[0]` and `hsv[1]` and reports `Color.HSVToColor(hsv)`. `onDraw` fills the thumb's inner disc with the same conversion. So in those two paths the third component already flows through unchanged. The part that truly pins brightness to 1 is the wheel bitmap. Inside `onSizeChanged` a local `float[] hsv = new float[]{0, 0, 1}` shadows the field, and every block color is built from it. Even if something set `hsv[2]` to 0.5, the disc would still be painted at full brightness. The thumb would then show a darker color than the spot it sits on.

The second gap is entry. The only public setter is `setOnColorChangedListener`. The dialog wires the wheel through a `WheelSyncListener`, so colors flow out of the wheel. Nothing in the wheel lets a caller push a color in and move the thumb to it. A caller that reaches into `hsv` directly gets no repaint of the disc and no clamping.

I want four public methods: `setColor(int)`, `getColor()`, `setValue(float)` and `getValue()`. Callers have to call these by name. `setColor` decomposes the color with `Color.colorToHSV`, copies hue and saturation into the field, and hands the brightness to the same path `setValue` uses. `getColor` returns `Color.HSVToColor(hsv)`, exactly what the listener receives after a touch.

The bitmap has to be rebuilt whenever brightness changes. All of that work currently sits in `onSizeChanged(w, h, oldw, oldh)`. I could call `onSizeChanged` from the setter with the current width and height, but that fakes a framework callback and calls `super.onSizeChanged` for no reason. Instead I split the method. `onSizeChanged` keeps the `super` call and then calls a private `buildWheel(w, h)`. That new method starts at the `bounds = new Rect(...)` line and contains everything that followed, unchanged, ending with `setImageBitmap(wheelBitmap)`. The body still sees `w` and `h` under the same names, so none of the mask, block or pixel-copy code needs touching.

Inside `buildWheel` the only functional change is the local array. It becomes `{0, 0, this.hsv[2]}`, so each `Color.HSVToColor(a, hsv)` call produces blocks at the chosen brightness. The local name still shadows the field, so `this.` is needed. I keep the shadowing rather than rename the local, because the loop below uses `hsv[0]` and `hsv[1]` and renaming would spread the change for no benefit.

Brightness goes through a private `applyValue`. It ignores NaN, because `Math.max(0f, NaN)` would let NaN through. It clamps to 0..1 and returns early when the value has not changed, so repeated `setColor` calls at the same brightness do not reallocate two bitmaps. It rebuilds only when `bounds` is non-null and the view has a positive width and height. Before the first layout `bounds` is still null. In that case the value is just stored, and the first `onSizeChanged` paints the wheel with it through `this.hsv[2]`. After layout, `getWidth()` and `getHeight()` are the same `w` and `h` that `onSizeChanged` received, so `buildWheel` produces the same geometry as a real size change.

`setColor` and `setValue` do not notify the listener. The dialog syncs from the listener, and if it answers a wheel change by calling `setColor`, a notification would bounce straight back. Programmatic changes are the caller's own knowledge, which matches how views usually treat setters. Both call `invalidate()` so the thumb moves even when the brightness, and so the bitmap, did not change.

Thumb placement in `onDraw` needs no change. It computes `Math.pow(hsv[1], 1 / gamma)` and the cosine and sine of the hue, and both accept any saturation in 0..1 and any hue in 0..360, which is exactly the range `Color.colorToHSV` produces. Take `Color.RED` through `setColor`. Hue 0 and saturation 1 put the thumb at `bounds.left + 0` horizontally, on the left rim, and at `bounds.top + radius` vertically. That is the spot the touch handler maps back to hue 0 and full saturation. Value 1 equals the current brightness, so no rebuild happens.

Now take a mid grey, `0xff808080`. `colorToHSV` gives hue 0, saturation 0 and a value of about 0.5. The thumb goes to the centre, because the saturation term is 0. `applyValue` sees a change from 1, stores it and rebuilds. The centre block, whose distance is 0 and so whose saturation is 0, used to be pure white `0xffffffff`. It becomes a mid grey, and the outer blocks become darker versions of their old hues. A following touch near the rim at hue 90 would previously report a fully bright color. Now it reports the same hue and saturation at brightness about 0.5, because the touch path never writes `hsv[2]`.

Black is a useful edge. `setColor(Color.BLACK)` sets the value to 0, and the whole disc is painted black. That is correct for an HSV wheel but leaves nothing to choose by hue. I leave it that way rather than invent a minimum brightness, because a caller pairing the wheel with a brightness control expects the wheel to follow it exactly. Out-of-range values such as `setValue(1.5f)` clamp to 1. `setValue(-1)` clamps to 0.

The comments have to follow. The header says brightness stays 1 throughout and that `onSizeChanged` builds the wheel. I reword it so the building is described as happening per size and whenever brightness changes through the new setters. The `hsv` field comment loses "value fixed at 1". The touch handler's note says snapping to 0 within 8dp "gives white"; at lower brightness it gives a grey, so that sentence changes too. The comment about `fraction` and the saturation curve stays true, since saturation is untouched.

Existing callers keep working. The dialog only constructs the wheel and sets a listener. Both behave as before, and with no call to the new setters the brightness remains 1, so the bitmap is built exactly as today. Anything that writes `hsv` directly still can, since the field keeps its name and visibility.

A test should pin down several things. `setColor` followed by `getColor` round-trips a saturated color within HSV rounding. A grey moves the thumb to the centre and changes `getValue`. `setValue` before layout is kept and then used by the first `onSizeChanged`. And a move event after `setValue(0.5f)` hands the listener a color whose value component is 0.5 rather than 1.

@@ -3,7 +3,8 @@
  * gives every pixelSize block a hue from its angle and a saturation from its distance shaped by
  * gamma, spreads the blocks over a bitmap and masks that bitmap to a circle. Touches turn a point
  * back into hue and saturation in hsv and pass the color to the listener. onDraw places the thumb
- * by inverting the same mapping, and brightness stays 1 throughout.
+ * by inverting the same mapping. Brightness defaults to 1; setValue and setColor change it, which
+ * rebuilds the wheel at that brightness, and touches keep it while picking hue and saturation.
  */
 package fenrelia.colorPicker;
 
@@ -64,7 +65,8 @@
     private int thumbRadius;
     private Paint paint = new Paint();
     /**
-     * Selected color: hue in degrees 0..360, saturation 0..1, value fixed at 1.
+     * Selected color: hue in degrees 0..360, saturation 0..1, value (brightness) 0..1, 1 by
+     * default. Touches change only hue and saturation.
      */
     float[] hsv = new float[]{0, 0, 1};
     private Point thumbPosition = new Point();
@@ -113,6 +115,55 @@
      */
     public void setOnColorChangedListener(ColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Select a color programmatically. Its hue and saturation move the thumb, and its brightness
+     * becomes the wheel's brightness, rebuilding the wheel when that changes. The listener is not
+     * notified, so a caller that syncs from the listener does not loop.
+     */
+    public void setColor(int color) {
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        hsv[0] = picked[0];
+        hsv[1] = picked[1];
+        applyValue(picked[2]);
+        invalidate();
+    }
+
+    /**
+     * The selected color, the same value the listener receives after a touch.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Set the brightness (0..1, clamped) the wheel is painted at and that selected colors carry.
+     * The listener is not notified.
+     */
+    public void setValue(float value) {
+        applyValue(value);
+        invalidate();
+    }
+
+    /**
+     * The brightness the wheel is painted at, 0..1.
+     */
+    public float getValue() {
+        return hsv[2];
+    }
+
+    private void applyValue(float value) {
+        if (Float.isNaN(value))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == hsv[2])
+            return;
+        hsv[2] = clamped;
+        // Before the first layout bounds is null; onSizeChanged then builds the wheel with it.
+        if (bounds != null && getWidth() > 0 && getHeight() > 0)
+            buildWheel(getWidth(), getHeight());
     }
 
 
@@ -159,6 +210,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildWheel(w, h);
+    }
+
+    /**
+     * Builds the wheel bitmap for a view of w by h pixels at the current brightness hsv[2].
+     */
+    private void buildWheel(int w, int h) {
         bounds = new Rect(padding, padding, w - padding, h - padding);
 
         // The bitmaps cover only the area inside padding, and ScaleType.CENTER from init centres
@@ -197,7 +255,8 @@
         // fraction shrinks distances, so a block at maxRadius gets saturation (0.9)^1.5 ≈ 0.85
         // rather than 1.
         float fraction = 0.9f;
-        float[] hsv = new float[]{0, 0, 1};
+        // Blocks take the selected brightness, so the wheel matches the colors it reports.
+        float[] hsv = new float[]{0, 0, this.hsv[2]};
         int index;
         for (index = 0; index < colors.length; index++) {
             // Each run of columns entries shares one dx while dy steps up from -maxRadius, so dx
@@ -278,7 +337,7 @@
                     hsv[0] = (float) (Math.atan2(y_, x_) / Math.PI * 180f) + 180f;
                     // Distance is clamped to the radius before gamma is applied, e.g. half the
                     // radius gives 0.5^1.5 ≈ 0.354. Within 8dp of the centre, saturation snaps to
-                    // 0, giving white.
+                    // 0, giving white at full brightness and a grey at lower ones. hsv[2] is kept.
                     hsv[1] = (float) Math.pow(Math.max(0, Math.min(1, (float) (distance / (radius)))), gamma);
                     if (distance < GeneralTools.dpToPx(8))
                         hsv[1] = 0;
